These background jobs run every day, on every boot and on every widget instance, but the tests only check a single first run of each. Nothing shows that a second boot leaves one daily alarm, that a second firing replaces the notification, or that yesterday's row is not taken as today's. Nothing checks that every placed widget is filled, or that the wallpaper downloader continues from today's stored number and ignores yesterday's. The offline rotation is checked in one direction only. Repeat runs and the day boundary should be covered, because that is where stored state goes wrong.

Each test here checks one first pass through a job. The boot test sends one ACTION_BOOT_COMPLETED and reads `getNextScheduledAlarm`. The notification test calls `onReceive` once on a fresh database. The widget test creates a single widget id. The wallpaper test starts from empty preferences. The offline test sets `oldWp` to 2 and expects file 1. All of these jobs run again and again. The alarm re-arms on every boot, fires every day and posts under the fixed id 104. The widget can be placed more than once, and the downloader keeps a per-day counter under `"downloadedWP" + date`. So the state one run leaves for the next is the untested part.

I want to cover that without touching the existing checks. Every new case follows a pattern the file already trusts: the same broadcast and looper idle, the same receiver call, the same `served()` and `png(n)` fixtures, and the same preference keys. What the new cases assert is the repeated or neighbouring-day form of what the present cases already assert.

The support code needs a small change first. `saveTodaysPanchangam` hard-codes `now` as the key. I move its body into a method that takes a Calendar and saves the same row under that day's year and day of year. `saveTodaysPanchangam` then passes `now`, so the existing callers behave exactly as before. The comment about the doubled backslashes moves with the row text.

I also add a `yesterday()` helper. It clones `now` and steps DAY_OF_YEAR back by one. On 1 January the Calendar rolls the year as well, so the key becomes the previous year's last day rather than a day 0 that does not exist. A third helper formats a Calendar as MMddyyyy in English digits. The existing wallpaper tests build that string inline from `new Date()`, and I leave them alone. The new ones read the key from `now`, which is the same day unless the test straddles midnight.

For boot, the new case sends the broadcast twice, idling the main looper after each one, and expects `getScheduledAlarms()` to hold exactly one alarm still at 01:58. Under the present tests a receiver that builds a fresh PendingIntent each time, for instance with a changing request code, would pass and yet stack a second daily alarm. Robolectric's alarm shadow drops an earlier alarm whose PendingIntent matches the new one, as the platform does. So one alarm after two boots is exactly the property a user needs.

For the notification, firing `onReceive` twice with today's row saved must leave `getAllNotifications()` at size 1 and id 104 still present. Because the id is fixed, a repeat firing should replace the notification rather than add another. The test pins that the id really stays fixed.

The second notification case saves the row under `yesterday()` only. The existing no-data test shows that a missing row for today means nothing is posted and seeding starts. A row keyed by yesterday must therefore lead to the same outcome, with no notification 104. Finding yesterday's row would mean the lookup is keyed wrongly, for example by day of month only or by the latest row.

After that assertion I reuse the same `waitFor` as the no-data test: a 2022 Panchangam exists and five default preferences are set. Seeding then finishes inside the test instead of running on after it. This probably relies on the receiver starting seeding whenever today's row is absent, whatever other rows exist. That is what the existing test's comment describes, but it is the one assumption in these cases that rests on the receiver's internals.

For the widget, the new case calls `createWidget` twice and checks that both views show today's thidi, "ఏకాదశి ", and keep the festival text GONE. It then saves a festival and calls `onUpdate` with both ids in one array, and checks that both views turn the festival text VISIBLE with "గీతా జయంతి". The existing test only ever passes a one-element array, so a provider that updated only `appWidgetIds[0]` would pass it. The new case would catch that.

For the downloader I add two online cases. In the first, today's `downloadedWP` is preset to 2 and `_2` is served as `png(7)`. The existing test says a success stores the next number to try and records the saved number in `oldWp`. From that, the expected results are an empty string, file 2 written, today's counter at 3, `oldWp` at 2, and a system bitmap 7 pixels wide. With the present single test, starting at 1 from empty preferences, a downloader that ignored the stored counter would still pass.

The second online case stores 5 under yesterday's key and serves today's `_1` as `png(6)`. The download must still start at 1: an empty string, file 1 written, and today's counter at 2. The counter is meant to reset each day because the key embeds the date. This pins down that the date really is today's and that no stale value is read across. I assert nothing about yesterday's key, since whether the downloader prunes old keys is not something these tests establish.

The offline case gets its mirror image. Files 1 and 2 are written from `png(6)` and `png(7)` as before, the counter is 3 and `oldWp` is now 1. The message stays "Please Connect to Internet to download wallpapers", and the rotation should move `oldWp` to 2 and set a 7-wide bitmap. The present case only proves file 1 is picked when `oldWp` is 2. A downloader that always chose file 1 offline would pass it, and with `oldWp` 1 the new case catches that: under such code the width would read 6 and `oldWp` would stay 1.

I extend the header comment by one sentence saying that some cases run a job twice or plant yesterday's data. Nothing else in the existing comments becomes false: `saveTodaysPanchangam` still keys by `now`, and every existing assertion is unchanged. No new imports are needed. Calendar, SimpleDateFormat, Locale, ShadowAlarmManager and the TestSupport statics are already imported, and `getScheduledAlarms` and `getAllNotifications` are reached through the `shadowOf` overloads the file already calls.

@@ -5,7 +5,8 @@
  * the device clock rather than fixed days. Download responses come from the paths put into
  * served(), which start empties, and offline() drives the no-connection cases. Results are read
  * back from the shadows of the alarm, notification, widget, wallpaper and toast services, and from
- * the default shared preferences.
+ * the default shared preferences. Some cases run a job twice or leave data for yesterday, so what
+ * one run leaves behind for the next is checked as well.
  */
 package com.cyvolix.telugucalender.widgets;
 
@@ -76,14 +77,34 @@
 
     /**
      * The row is keyed by now's year and day of year, so the receiver and the widget find it as
-     * today's row. Each doubled backslash stores a literal backslash and n rather than a line
-     * break, and the widget expectations split the parts at it.
+     * today's row.
      */
     private void saveTodaysPanchangam() {
-        new Panchangam(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR),
+        savePanchangamFor(now);
+    }
+
+    /**
+     * Saves the test row keyed by the given day's year and day of year. Each doubled backslash
+     * stores a literal backslash and n rather than a line break, and the widget expectations
+     * split the parts at it.
+     */
+    private void savePanchangamFor(Calendar day) {
+        new Panchangam(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR),
                 "సూర్యోదయం 06:35, సూర్యాస్తమయం 17:45\\nశ్రీ విశ్వావసు నామ సంవత్సరం, శక సంవత్సరం 1,948\\nమార్గశిర మాసం",
                 "దక్షిణాయనం", "ఏకాదశి - 10:20 వరకు", "స్వాతి - 14:20 వరకు\\nవిశాఖ", "బవ", "ప్రీతి", "ఉ 07:10", "రాహుకాలం", "సిద్ధ యోగం",
                 "తుల", "మార్గశిర మాసం", "మీనం", "", "").save();
+    }
+
+    /** The day before now; on 1 January this is the last day of the previous year. */
+    private Calendar yesterday() {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return day;
+    }
+
+    /** The day as MMddyyyy in English digits, as used in wallpaper paths and preference keys. */
+    private static String wallpaperKey(Calendar day) {
+        return new SimpleDateFormat("MMddyyyy", Locale.ENGLISH).format(day.getTime());
     }
 
     @Test
@@ -111,6 +132,21 @@
     }
 
     @Test
+    public void aSecondBootKeepsASingleDailyAlarm() {
+        // Booting twice must re-arm the same alarm rather than stack a second one beside it.
+        for (int boot = 0; boot < 2; boot++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(58, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void theAlarmPostsTodaysThidiAndNakshatram() {
         saveTodaysPanchangam();
         // onReceive is called directly, skipping the alarm; 104 is the id the notification is then
@@ -122,6 +158,26 @@
         // exactly as stored, including the literal backslash-n.
         assertEquals(app.getString(R.string.notification_body, "ఏకాదశి - 10:20 వరకు", "స్వాతి - 14:20 వరకు\\nవిశాఖ"),
                 shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void theAlarmFiringAgainReplacesItsNotification() {
+        saveTodaysPanchangam();
+        // Both firings post under id 104, so only one notification may remain.
+        new NotificationAlarmReceiver().onReceive(app, new Intent());
+        new NotificationAlarmReceiver().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(104));
+    }
+
+    @Test
+    public void yesterdaysRowIsNotTakenForToday() {
+        // A row saved for yesterday alone counts as no data for today: nothing is posted, and as
+        // in the test below the waitFor lets the seeding finish inside this test.
+        savePanchangamFor(yesterday());
+        new NotificationAlarmReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(104));
+        waitFor(() -> new Panchangam().getPanchangam(1, 2022) != null && PreferenceManager.getDefaultSharedPreferences(app).getAll().size() == 5);
     }
 
     @Test
@@ -176,6 +232,28 @@
     }
 
     @Test
+    public void everyPlacedWidgetIsFilledAndUpdated() {
+        saveTodaysPanchangam();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int first = shadowOf(widgets).createWidget(WidgetAccess.class, R.layout.widget_layout);
+        int second = shadowOf(widgets).createWidget(WidgetAccess.class, R.layout.widget_layout);
+        for (int id : new int[]{first, second}) {
+            View widget = shadowOf(widgets).getViewFor(id);
+            assertEquals("ఏకాదశి ", ((TextView) widget.findViewById(R.id.todayThidiText)).getText().toString());
+            assertEquals(View.GONE, widget.findViewById(R.id.todayFestivalTopText).getVisibility());
+        }
+
+        // One onUpdate call with both ids must refresh each of them, not only the first.
+        new Festival(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), "గీతా జయంతి", true, "గీతా జయంతి").save();
+        new WidgetAccess().onUpdate(app, widgets, new int[]{first, second});
+        for (int id : new int[]{first, second}) {
+            View widget = shadowOf(widgets).getViewFor(id);
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.todayFestivalTopText).getVisibility());
+            assertEquals("గీతా జయంతి", ((TextView) widget.findViewById(R.id.todayFestivalTopText)).getText().toString());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWallpaperOfTheDayIsDownloadedSavedAndSet() throws Exception {
         // The paths carry today's date as MMddyyyy in English digits; number 1 is served as a PNG
@@ -201,6 +279,33 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterRunContinuesFromTodaysStoredNumber() throws Exception {
+        // A new downloader reads today's downloadedWP, so with 2 stored it asks for number 2,
+        // served as png(7), and then stores 3 and records 2 in oldWp.
+        String date = wallpaperKey(now);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("downloadedWP" + date, 2).commit();
+        served().put("/wpproviderfestival/wp/ws_" + date + "_2", png(7));
+        assertEquals("", new WallpaperDownloader(app).fetchWallpaper());
+        assertTrue(new File(app.getFilesDir(), "2").exists());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("downloadedWP" + date, 0));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("oldWp", 0));
+        assertEquals(7, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void yesterdaysCountDoesNotCarryOver() throws Exception {
+        // The counter is keyed by date, so 5 stored for yesterday still leaves today starting at 1.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("downloadedWP" + wallpaperKey(yesterday()), 5).commit();
+        String date = wallpaperKey(now);
+        served().put("/wpproviderfestival/wp/ws_" + date + "_1", png(6));
+        assertEquals("", new WallpaperDownloader(app).fetchWallpaper());
+        assertTrue(new File(app.getFilesDir(), "1").exists());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("downloadedWP" + date, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void offlineTheWallpaperIsAnotherSavedOne() throws Exception {
         // Files 1 and 2 are written from png(6) and png(7), so the width read at the end shows
         // which file became the wallpaper.
@@ -220,4 +325,20 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("oldWp", 0));
         assertEquals(6, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void offlineTheRotationMovesOnFromTheFirstFile() throws Exception {
+        // The mirror of the test above: with oldWp 1 the other saved file, 2 from png(7), is set.
+        for (int no = 1; no <= 2; no++) {
+            try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "" + no))) {
+                out.write(png(5 + no));
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("downloadedWP" + wallpaperKey(now), 3).putInt("oldWp", 1).commit();
+        offline();
+        assertEquals("Please Connect to Internet to download wallpapers", new WallpaperDownloader(app).fetchWallpaper());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("oldWp", 0));
+        assertEquals(7, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
 }
